The speed seek-bar preference repeats itself in a few spots. The fallback for the game speed is spelled out separately for the field's starting value, the XML default lookup and the restore from storage. The code that turns a position into its label text is written twice: once when the dialog opens, once while dragging. Closing with Ok reads the bar's position twice. That makes it easy to change one copy and miss another. Tidy this so each of these has one home. What users see, what gets stored and when must stay exactly as today.

The preference keeps an int `value`, builds a fresh layout with a label and a `SeekBar` every time the dialog opens, and writes the value only when the dialog closes with Ok and `callChangeListener` accepts it. It reaches its starting value either from storage in `onSetInitialValue` or from the XML default via `onGetDefaultValue`. The logic is small and works, but three things are said more than once.

First, `SettingsActivity.speedDefault` appears as the field initialiser for `value`, as the fallback in `a.getInt(index, ...)`, and as the fallback in `getPersistedInt(...)`. These are three spellings of the same idea: the speed to use when nothing better is known. If someone later points the preference at a different fallback, they have to find all three. I want one private helper that the three sites call, so the idea has one name in this class.

I keep that helper as a static method that returns `SettingsActivity.speedDefault` on each call, not a static final constant copied from it. I would first have to check whether `speedDefault` is itself final. If it is not, a copied constant would freeze whatever it held when this class loaded, which is a real change in behaviour. A method that reads the field each time behaves exactly like the three reads it replaces. I call it `fallbackValue` and not `defaultValue`, because `onSetInitialValue` already has a parameter named `defaultValue` and two unrelated things with one name would be confusing to read.

Second, `Tools.getSpeedLabel(...)` followed by `label.setText(...)` is written once for the initial value and again inside `onProgressChanged`. These must produce the same text for the same number, or the label would jump when the user first touches the bar. One private `showLabel(int)` method makes that sameness structural. For the method to reach the label, the label cannot stay a local captured by the anonymous listener, so it becomes a field next to `seekBar`. That matches how `seekBar` is already handled: it is a field assigned in `onCreateDialogView`.

I considered going further and making the whole class implement `SeekBar.OnSeekBarChangeListener`, to get rid of the anonymous class and its two empty methods. That would put three public listener methods on the preference's type, which other code could then call or depend on. It is more surface than this tidy-up is worth, so the anonymous listener stays and only its one real line changes.

Having the label as a field has one subtle consequence. Before, each listener updated the label it was built with. Now every listener updates whatever label was built last. A new layout is made on every `onCreateDialogView`, and the old bar and label are dropped with their dialog, so in practice the two are always the pair from the same build. Only overlapping dialogs from one preference would differ, and the framework shows one dialog at a time. I note in the field comment that both stay null until the dialog is first shown, the same lifecycle `seekBar` already has.

The order inside `onCreateDialogView` stays as it is. The label text is set from `value` before the bar exists, then `setProgress(value)` runs before the listener is attached. That matters: if the listener were attached first, `onProgressChanged` would fire for any nonzero value but not for 0, since the bar starts at 0. The explicit `showLabel(value)` call is what guarantees the label is correct in every case, and I keep it.

Third, `onDialogClosed` calls `seekBar.getProgress()` once for the veto check and again for `setValue`. Nothing can move the bar between the two calls, so they agree. But reading it once into a local makes it plain that the number the listener approved is the number that gets stored. I also split the compound condition into an early return for "not Ok or no bar" followed by the veto check. The existing comment about a null `seekBar` and a vetoing listener stays accurate for the new shape, so it stays as is.

Two examples. Suppose the stored value is 30 and the user drags to 70. Today the label reads `Tools.getSpeedLabel(30)` on open and `Tools.getSpeedLabel(70)` after the drag. On Ok, `callChangeListener(70)` runs, and if it returns true, `setValue(70)` sets `value` to 70 and persists 70. With the new lines the label goes through `showLabel(30)` and then `showLabel(70)`, the progress 70 is read once, and the same listener call and `setValue(70)` follow. If the listener returns false, neither version touches `value` or storage. If the user presses Annulla, `positiveResult` is false, and both versions leave everything as it was.

The second example is a fresh install with nothing stored. `onSetInitialValue(false, d)` still goes through `setValue((Integer) d)` and persists it, and that branch is untouched. `d` still comes from `a.getInt(index, fallbackValue())`, which returns the XML int when present and `SettingsActivity.speedDefault` otherwise, as before. On a later start, `getPersistedInt(fallbackValue())` reads the stored int without writing, exactly as the old call did. The `getValue()` that the settings screen reads to set `speedGame` and the summary returns the same numbers in every case.

Nothing public changes. `MAX_VALUE`, both constructors, `getValue` and `setValue` keep their signatures, and the two new methods are private. No import is needed, since `TextView` and `SeekBar` are already imported. A test should pin down four things: the label after opening matches `Tools.getSpeedLabel(value)` even when `value` is 0; a drag followed by Annulla leaves `getValue()` and the stored int unchanged; a drag followed by Ok with an accepting listener stores the dragged progress; and a vetoing listener leaves both alone. It should also check that with no stored value and no XML default, the persisted int equals `SettingsActivity.speedDefault`.

@@ -25,7 +25,9 @@
 public class SeekBarDialogPreference extends DialogPreference {
     public static final int MAX_VALUE = 100;
 
-    private int value = SettingsActivity.speedDefault;
+    private int value = fallbackValue();
+    // Label and bar of the dialog built most recently; both stay null until it is first shown.
+    private TextView label;
     private SeekBar seekBar;
 
     public SeekBarDialogPreference(Context context) { this(context, null); }
@@ -58,9 +60,9 @@
         int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
 
-        final TextView label = new TextView(getContext());
+        label = new TextView(getContext());
         // Shows the label for the current value until the bar is moved.
-        label.setText(Tools.getSpeedLabel(value));
+        showLabel(value);
         layout.addView(label);
 
         seekBar = new SeekBar(getContext());
@@ -71,7 +73,7 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Updates the label while the bar is dragged; nothing is stored here, so closing
                 // with Annulla discards the move.
-                label.setText(Tools.getSpeedLabel(progress));
+                showLabel(progress);
             }
 
             @Override
@@ -91,26 +93,45 @@
         super.onDialogClosed(positiveResult);
         // seekBar is still null if the dialog view was never built; a listener returning false
         // vetoes the change and leaves both value and storage as they were.
-        if( positiveResult && seekBar != null && callChangeListener(seekBar.getProgress()) ) {
-            setValue(seekBar.getProgress());
+        if( !positiveResult || seekBar == null ) {
+            return;
+        }
+        int newValue = seekBar.getProgress();
+        if( callChangeListener(newValue) ) {
+            setValue(newValue);
         }
     }
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         // Without an int default in the XML, speedDefault is used.
-        return a.getInt(index, SettingsActivity.speedDefault);
+        return a.getInt(index, fallbackValue());
     }
 
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         if( restorePersistedValue ) {
             // Reads the stored value without writing it back.
-            value = getPersistedInt(SettingsActivity.speedDefault);
+            value = getPersistedInt(fallbackValue());
         }
         else {
             // There is no stored value to restore, so the default is persisted at once.
             setValue((Integer) defaultValue);
         }
     }
+
+    /**
+     * Shows in the dialog's label the text for the given bar position.
+     */
+    private void showLabel(int progress) {
+        label.setText(Tools.getSpeedLabel(progress));
+    }
+
+    /**
+     * The value used when neither storage nor the XML gives one. It is read on each call, so it
+     * always follows SettingsActivity.speedDefault.
+     */
+    private static int fallbackValue() {
+        return SettingsActivity.speedDefault;
+    }
 }
